Brief can turn an invoice type and a summary into a summary code, but it cannot say which summaries an invoice type has. A caller that wants to offer valid choices must try codes one at a time, and a null only says that something did not match. We want to ask for all summaries of an invoice type, by type code or by invoice name, and get each code with its summary name in ascending numeric code order. An unknown type, or a failure, which should be logged, gives an empty result. Existing lookups must keep their results.

Brief holds a fixed set of entries, each an invoice name, a summary name and a code. The questions it answers today are all of one shape: the caller brings a candidate pair and gets back a code or null. getValueByInvoiceSetting does this from two codes, by resolving both to names and handing them to getValueByInvoiceNameAndBriefName. Nothing answers the opposite question, which summaries belong to a given invoice type, although the entries already hold that information.

The gap matters because the pair lookup is awkward to probe. Its comment spells out the case: with summary code "8", a type that resolves to the special VAT invoice name returns "8", while one that resolves to the ordinary VAT invoice name returns "3". So a caller that tries codes to discover what a type supports can get an answer that differs from the code it tried, and has to notice that. A null is no clearer, since it covers an unresolved type, an unresolved summary and a pair that does not exist.

I want a direct listing: given an invoice type, return each of its summary codes with the matching summary name. A map from code to name fits, because the code is what a caller stores or sends and the name is what a person reads. I considered returning a list of Brief objects, but the existing static lookups deal in strings, and a map keeps the new answer in the same terms.

There should be two ways in, mirroring the pair that exists. One takes the invoice type code and resolves it through InvoiceType.getInvoiceTypeNameByValue, exactly as getValueByInvoiceSetting does. The other takes the invoice name. The name form is worth having in its own right: the invoice sending code already calls the pair lookup with an item type and an item name, so names are a real input in this program and not just an intermediate step. The code form then stays a one-line delegation.

For the entries themselves I scan the public fields of Brief by reflection, as the header says the lookups already do. A hand-kept array of constants would be a second list to maintain, and a new constant could be forgotten there while the older lookups still found it. Since I am inside the class and know the field type, I can cast each value to Brief and call its getters directly, without looking methods up by name. The new methods add no public field, so the set of fields that any scan visits does not change.

Order needs care. Returning the first match works without any particular field order, but a listing exposes the order to its caller, and getFields gives no guarantee about it. I sort by code. A plain string sort would put "10" and "11" ahead of "2", so the comparison is on the integer value. This rests on every code being a whole number, which holds for "0" to "11" and "16", and I record that expectation in the comment on the constants, where someone adding an entry will read it.

I sort a list and then fill a LinkedHashMap, and do not use a TreeMap with a numeric comparator. With such a comparator, a later get or containsKey on the returned map with a non-numeric key would throw NumberFormatException in the caller's code. A LinkedHashMap keeps the order and simply answers that the key is absent. Each call builds a fresh map, so a caller may change what it receives without touching anything shared.

For an invoice name that no entry carries, the result is an empty map. I call equals on the entry's name with the argument on the right, so a null name, which is probably what an unknown type code resolves to, also matches nothing and ends as an empty map without an exception. A real failure is caught and logged in the way this class does it. The map is filled only after sorting succeeds, so a bad code yields an empty map and not half a list.

Take the invoice name held by brief0. At present the only way to learn that "0" belongs to it is to supply the right summary as well. With the listing, that name alone gives a map whose first key is "0", with the name from getBriefNamePlaneHotelFee as its value. In the example from the comment, the listing for the special VAT invoice name contains "8", and the one for the ordinary VAT invoice name contains "3" and not "8".

A test should pin the numeric order of the keys, the empty map for an unknown and for a null invoice name, and the agreement between the two directions: every code and name listed for an invoice name, passed back through getValueByInvoiceNameAndBriefName, must return that same code. The header comment also needs to mention the listing, because it speaks only of null results on failure.

@@ -4,12 +4,19 @@
  * resources and are resolved once, when the static constants are initialized.
  * getValueByInvoiceSetting turns an invoice type code and a summary code into names, then looks up
  * the code of the entry that has that exact name pair. Both lookups scan the public constants by
- * reflection and return the first match. Any exception is logged and turned into a null result.
+ * reflection and return the first match. Any exception there is logged and turned into a null result.
+ * getBriefNamesByInvoiceSetting and getBriefNamesByInvoiceName list every summary of one invoice
+ * type, ordered by code. They give an empty map for an unknown type or after a logged exception.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -24,7 +31,8 @@
     /**
      * Each constant's name pair is unique among the constants shown, so a pair lookup can match at
      * most one of them. The codes "0" to "11" and "16" are also unique, so a code lookup finds a
-     * single entry.
+     * single entry. Every code must be a whole number, because the listing of an invoice type's
+     * summaries sorts the entries by the numeric value of the code.
      */
     public static final Brief brief0 = new Brief(getTaxInvoice(), getBriefNamePlaneHotelFee(), "0");
 
@@ -84,6 +92,16 @@
         // comes back. If it resolves to the ordinary VAT invoice name, "3" comes back (brief3). If
         // either name is not found, the result is null.
         return getValueByInvoiceNameAndBriefName(InvoiceType.getInvoiceTypeNameByValue(invocieTypeValue), getBriefNameByValue(briefValue));
+    }
+
+    /**
+     * 根据发票类型值获取该类型下的全部发票摘要
+     *
+     * @param invocieTypeValue 发票类型值
+     * @return 摘要值与摘要名称的对应关系，按摘要值从小到大排列，未找到时为空Map
+     */
+    public static Map<String, String> getBriefNamesByInvoiceSetting(String invocieTypeValue) {
+        return getBriefNamesByInvoiceName(InvoiceType.getInvoiceTypeNameByValue(invocieTypeValue));
     }
 
     /**
@@ -147,6 +165,37 @@
         return null;
     }
 
+    /**
+     * 根据发票类型名称获取该类型下的全部发票摘要
+     *
+     * @param invoiceName 发票类型名称
+     * @return 摘要值与摘要名称的对应关系，按摘要值从小到大排列，未找到时为空Map
+     */
+    public static Map<String, String> getBriefNamesByInvoiceName(String invoiceName) {
+        Map<String, String> briefNames = new LinkedHashMap<>();
+
+        try {
+            List<Brief> briefs = new ArrayList<>();
+            for (Field field : Brief.class.getFields()) {
+                Brief brief = (Brief) field.get(null);
+                // A null invoiceName matches no entry, so it ends as an empty map.
+                if (brief.getInvoiceName().equals(invoiceName)) {
+                    briefs.add(brief);
+                }
+            }
+            // getFields guarantees no order, and sorting the codes as text would put "10" before
+            // "2", so the entries are sorted by numeric code.
+            briefs.sort(Comparator.comparingInt(brief -> Integer.parseInt(brief.getValue())));
+            for (Brief brief : briefs) {
+                briefNames.put(brief.getValue(), brief.getBriefName());
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+
+        return briefNames;
+    }
+
     public String getInvoiceName() {
         return invoiceName;
     }
